Drawing the card's content fill temporarily stretches the shared content rectangle and then shrinks it back by the same float amounts. Each frame therefore rewrites that cached geometry and relies on the undo to restore it. The fill should be sized without mutating the cached rectangle.

Today draw widens contentBounds in place before filling the card. It moves bottom down by vOffset and left and right out by hOffset. After drawRoundRect it applies the opposite adjustments, with a comment saying this keeps contentBounds valid for drawShadows and the next draw. contentBounds is only recomputed when the drawable is dirty, so between bounds or radius changes the same mutated-and-restored values carry over from frame to frame. In float arithmetic, x + d - d is not guaranteed to give back exactly x. The rectangle that updateContentBounds computed can therefore creep over many frames. Even without drift, the pairing is fragile: the three adjustment lines and the three undo lines must stay mirror images, and nothing enforces that.

I want the fill rectangle to be a separate value derived from contentBounds. A dedicated RectF field set in one call from contentBounds and the two offsets does that. The undo block and its comment then go away, and contentBounds becomes read-only inside draw. I make it a final field rather than a new RectF in draw so the per-frame path does not allocate. That matches how the drawable already keeps its paints and path around. I could also move the adjustment into updateContentBounds, but drawShadows and the shadow geometry read contentBounds as the shadow-inset rectangle, so it has to keep its meaning.

The canvas translate and its reverse stay exactly as they are, and so does the comment above them. It still describes the widened rectangle and the upward shift truthfully. The field needs no invalidation because draw sets it right before each use.

With bounds 0,0,100,60 and shadowSize 12, contentBounds is 12,12,88,48. vOffset is about 8 and hOffset about 4. The fill rectangle becomes roughly 8,12,92,56 before the canvas shift, the same as the mutated rectangle today. contentBounds reads 12,12,88,48 after every draw, with no round trip through the offsets. A test should draw repeatedly and assert that contentBounds is unchanged and that drawRoundRect receives the widened rectangle.

@@ -40,6 +40,11 @@
      * 12 give 12,12,88,48.
      */
     final RectF contentBounds;
+    /**
+     * The rectangle actually filled by draw: contentBounds widened by a third of the shadow per
+     * side and extended down by the remaining two thirds. contentBounds itself is never modified.
+     */
+    private final RectF fillBounds = new RectF();
     private final int shadowStartColor;
     private final int shadowEndColor;
     float cornerRadius;
@@ -139,15 +144,9 @@
         final float vOffset = shadowSize * (1 - 1 / 3f);
         final float hOffset = shadowSize - vOffset;
         canvas.translate(0, -vOffset);
-        contentBounds.bottom += vOffset;
-        contentBounds.left -= hOffset;
-        contentBounds.right += hOffset;
-        roundRectRenderer.drawRoundRect(canvas, contentBounds, cornerRadius, cornerPaint);
-        // These lines undo the temporary changes, so contentBounds stays valid for drawShadows and
-        // the next draw.
-        contentBounds.bottom -= vOffset;
-        contentBounds.left += hOffset;
-        contentBounds.right -= hOffset;
+        fillBounds.set(contentBounds.left - hOffset, contentBounds.top,
+                contentBounds.right + hOffset, contentBounds.bottom + vOffset);
+        roundRectRenderer.drawRoundRect(canvas, fillBounds, cornerRadius, cornerPaint);
         canvas.translate(0, vOffset);
     }
 
